The kind-to-default mapping in StyleFactory hides which kinds share a result. Kinds 4, 7 and 9 each repeat the same null return. Kind 11 and the fallback both return the unit value through a local set up before the switch. The shared outcomes should be readable at a glance, with behaviour unchanged.

`create()` switches on `kind` and returns one default per value. Several kinds give the same result but are spelled out as separate, scattered cases. Kinds 4, 7 and 9 each have their own `return null;`, interleaved with cases that build real objects. Kind 11 returns `unit`, and so does the `default` branch. `unit` is a local assigned from `UnitValue.INSTANCE` before the switch, even though only those two branches ever read it. To learn which kinds yield null, or that 11 behaves like an unknown kind, a reader has to scan the whole switch and trace the local back to its declaration.

The clearer idiom is to stack case labels. Kinds 4, 7 and 9 become one group ending in a single `return null;`. `case 11:` sits directly above `default:`, and that branch returns `UnitValue.INSTANCE` directly, so the `unit` local can go. I considered keeping the local and only merging labels. But a variable read by just one branch, declared far from it, is exactly the indirection I want to remove. I am not touching the other branches, not even the temporary `lruMap` in case 6, so the change stays about making shared results visible.

Behaviour must not change. Case labels in a Java switch can appear in any order without affecting dispatch. Grouping 7 and 9 with 4 means each of them still reaches `return null;`. Moving 11 next to `default` still makes it return the same `UnitValue.INSTANCE` object as before. Nothing falls through into a different result: every group ends in a return. The header comment already says kinds 4, 7 and 9 return null and that kind 11 and unknown kinds return the unit value, so it stays accurate.

For example, `new StyleFactory((byte) 9).create()` returns null today through its own case, and afterwards returns null through the grouped case. `new StyleFactory((byte) 11).create()` and `new StyleFactory((byte) 42).create()` both return `UnitValue.INSTANCE` today via `unit`, and afterwards via the merged branch. A test should pin down null for kinds 4, 7 and 9. It should also check that kind 11 and an out-of-range kind return the same instance as `UnitValue.INSTANCE`.

@@ -18,7 +18,6 @@
 
     @Override
     public final Object create() {
-        Object unit = UnitValue.INSTANCE;
         switch (this.kind) {
             case 0:
                 return Defaults.INSTANCE;
@@ -35,6 +34,8 @@
                 PathMeasure pathMeasure = new PathMeasure();
                 return new PathMeasureHolder(pathMeasure);
             case 4:
+            case 7:
+            case 9:
                 return null;
             case 5:
                 return new Registry();
@@ -42,16 +43,10 @@
                 // The LruMap is backed by a fresh LinkedHashMap on every call.
                 LruMap lruMap = new LruMap(new LinkedHashMap());
                 return lruMap;
-            case 7:
-                return null;
             case 8:
                 return new Counter(0);
-            case 9:
-                return null;
             case 10:
                 return new Tracker();
-            case 11:
-                return unit;
             case 12:
                 return new MutableFloat(0.0f);
             case 13:
@@ -73,8 +68,9 @@
                         TypographyTokens.bodyLarge, TypographyTokens.bodyMedium, TypographyTokens.bodySmall,
                         TypographyTokens.labelLarge, TypographyTokens.labelMedium, TypographyTokens.labelSmall
                 );
+            case 11:
             default:
-                return unit;
+                return UnitValue.INSTANCE;
         }
     }
 }
